When a sketch is shrunk to the paper's resolution, the picked source pixels are biased toward the top-left. For some sizes, such as 3 to 2 or 5 to 2, the last columns and rows are never sampled, so a one-pixel frame on the right or bottom edge vanishes while the left and top edges survive. Downscaled sketches should sample evenly across the image, and same-size and whole-number upscales should keep their exact results.

`loadSketch` maps each target pixel back to a source pixel with `y * srcHeight / height` and `x * srcWidth / width`, done in long arithmetic and truncated. That is the coordinate of the target pixel's top-left corner in source space. For upscaling and exact halving this looks fine. For any other downscale, every sample sits at the leading edge of its source span, so the picture is shifted up and to the left by up to a whole target pixel.

Two examples show the effect. A 3-pixel-wide row scaled to 2 gives srcX 0 and 1, so source column 2 is never read. A 5-wide row scaled to 2 gives 0 and 2, so columns 3 and 4 are both dropped. A drawing framed by a one-pixel border keeps its left and top lines and loses its right and bottom ones. The existing comment even describes 64 to 32 as taking "every second pixel" starting at 0, so column 63 never appears.

The fix is to sample at the target pixel's centre instead of its corner. In source space the centre is (x + 0.5) * srcWidth / width. Doubling numerator and denominator keeps this in integers: (2x + 1) * srcWidth / (2 * width). The numerator tops out at (2 * width - 1) * srcWidth, which is always below 2 * width * srcWidth, so the index stays under srcWidth and `getRGB` cannot go out of bounds. The long casts remain so large images cannot overflow. I considered averaging each source block instead. That blurs pixel art and breaks the promise of hard nearest-neighbour edges that the javadoc makes, so centre sampling is the right fix.

Under the new formula, 3 to 2 gives columns 0 and 2, and 5 to 2 gives 1 and 3, both symmetric. For 64 to 32 the formula reduces to 2x + 1, so the odd columns are taken, covering both the first pair and the last. Same-size loads reduce to (2x + 1) / 2 = x, which is unchanged. Whole-number upscales by k are also unchanged. Writing x = qk + r gives q + (2r + 1) / (2k), and since 2r + 1 < 2k it floors to q, the same as before. So the existing 2-to-4 test still sees each source pixel repeated in a 2 by 2 block. Non-integer upscales change slightly: 3 to 4 gives 0, 1, 1, 2 instead of 0, 0, 1, 2, so the duplicated column is the middle one rather than the first. That is the intended, more even result. Zero width or height still produces no iterations and an empty list.

The inline comment describes top-left sampling with the 64-to-32 example, so it needs rewriting to match. A test should pin down 3 to 2 or 5 to 2 with distinct edge colours and check that the right and bottom edge colours appear. It should also check that a same-size load returns the pixels unchanged.

@@ -52,8 +52,9 @@
 
     /**
      * Reads the image and scales it to width by height with nearest-neighbour sampling, so pixel
-     * art keeps hard edges. Returns row-major packed ARGB ints, or null when the file cannot be
-     * read or is not an image.
+     * art keeps hard edges. Each target pixel samples the source at its centre, so shrinking keeps
+     * the right and bottom edges as well as the left and top ones. Returns row-major packed ARGB
+     * ints, or null when the file cannot be read or is not an image.
      */
     public static List<Integer> loadSketch(File file, int width, int height) {
         try {
@@ -66,11 +67,15 @@
             List<Integer> pixels = new ArrayList<>(width * height);
 
             for (int y = 0; y < height; y++) {
-                // Each target pixel takes the source pixel its top-left corner falls on, e.g. a
-                // 64 pixel image scaled to 32 takes every second pixel.
-                int srcY = (int) ((long) y * srcHeight / height);
+                // Each target pixel takes the source pixel its centre falls on: the centre of
+                // target pixel y is (y + 0.5) * srcHeight / height in source space, computed as
+                // (2y + 1) * srcHeight / (2 * height) to stay in integers. The result is always
+                // below srcHeight. A 64 pixel image scaled to 32 takes every second pixel
+                // starting at 1, and 3 scaled to 2 takes pixels 0 and 2 rather than 0 and 1.
+                // Same-size and whole-number upscales pick the same pixels as corner sampling.
+                int srcY = (int) ((2L * y + 1) * srcHeight / (2L * height));
                 for (int x = 0; x < width; x++) {
-                    int srcX = (int) ((long) x * srcWidth / width);
+                    int srcX = (int) ((2L * x + 1) * srcWidth / (2L * width));
                     // getRGB converts any image type to packed ARGB (0xAARRGGBB)
                     pixels.add(image.getRGB(srcX, srcY));
                 }
